The dispatch lambda takes a plain Object and casts it to whatever its kind's target needs, but nothing on an instance says what that type is. Code holding an instance and a value can only learn whether they match by invoking it, which either runs the target or fails with a ClassCastException. Let a caller ask an instance which type its argument is cast to, and whether a given value would get through that cast, without running the target. The answers must agree with dispatch for every kind, including the fallback. Invocation itself stays as it is.

The signature of invoke says only Object in and Object out. The real contract sits inside the switch: each case casts x to one particular type and hands it to one target. So the type an instance needs is known exactly at the point of the cast and nowhere else. The header comment says the argument is cast to the type its target takes, but that is prose for someone reading the source, not something running code can consult. A caller with an instance of unknown kind has the public kind number and no way to turn it into a type.

That matters because the only probe available today is invoke itself, and it is a poor one. If the value fits, the target runs, with whatever effect it has; some of these targets configure modules or builders, so a trial call is probably not harmless. If it does not fit, the caller gets a ClassCastException, and catching that is ambiguous, since a target could throw the same exception from its own body. I want the question answered without reaching the target at all.

I add two public methods. inputType returns the Class that invoke casts to for this kind, and accepts takes a value and says whether that cast would let it through. The first is the actual information; the second is the question most callers have, and defining it once keeps them from each getting null slightly wrong. Both read only kind, so an instance stays as shareable as the header comment promises.

The obvious alternative is to have invoke check the type first and return something special on a mismatch. I reject it because it changes what existing callers get, and because the result is returned as is, so a special value could be mistaken for a real one. Another idea is to drive the casts in invoke from inputType, leaving one table. A Class<?> cast yields no static type, though, so every target call would still need its own written cast. A second switch is the honest shape here. Its cost is that the two must be kept in step, so I put a reminder at the top of the switch in invoke, where someone adding or retargeting a kind will be looking.

Take kind 27, which casts to String. Given "abc", invoke passes it to CaseInsensitiveMap.d, and given Integer 5 it throws ClassCastException before the target is reached; both remain true. What is new is that inputType returns String.class, accepts("abc") is true and accepts(5) is false, with the target untouched in either case. For kind 0, inputType returns CalendarState.class, the same answer as for kinds 1 and 2, so a caller can now discover in code the grouping that the comment above case 0 describes.

Null needs a decision. A Java cast lets null through for every reference type, so invoke hands null on to the target, which may or may not tolerate it. isInstance says false for null, so using it alone would make accepts contradict the cast. I therefore return true for null and say in the Javadoc that the target may still refuse it. The promise is about the cast, not about whether the call succeeds.

Two more limits deserve care. Kinds 22 and 23 take a raw List, so the element type is never checked, and accepts will agree to a List holding anything; Map.Entry for 24 and 25 has the same limit on its key and value. I extend the comment there so nobody reads more into the answer. The other limit is the fallback: a kind with no case of its own lands in default and is cast to JsonBuilder, so inputType needs a default that returns JsonBuilder.class instead of throwing or returning null.

A test should pin the agreement between the two switches. A table of kind against expected class covers 0 to 28, plus 29 and a negative value such as -1 for the fallback. Beyond that, I would check that accepts is true for null, true for an empty list on kind 22, and false for an Integer on kind 27, and that invoke on that last pair still throws ClassCastException. Nothing else has to change, since no existing signature or result moves.

@@ -3,7 +3,8 @@
  * card redeem state reads, capability outcomes, captcha and card redeem state machine setup, Koin
  * modules, view model creation, carousel and case-insensitive map calls, and JSON configuration.
  * Instances hold nothing but kind, so one instance per kind can be shared and reused. The argument
- * is cast to the type its target takes, and the target's result is returned as is.
+ * is cast to the type its target takes, and the target's result is returned as is. A caller can ask
+ * for that type with inputType, or test a value against it with accepts, without running the target.
  */
 package app.dispatch;
 
@@ -59,6 +60,9 @@
   @Override
   public final Object invoke(Object x) {
     switch (kind) {
+      // inputType repeats the cast type of every case below, so a kind that is added here or given
+      // another target must be changed there as well.
+      //
       // Kinds 0 to 2 each take a CalendarState, 5 to 9 an InStateBuilder and 15 to 17 a
       // CardRedeemState; within a group the input type is the same, so one value can be passed to
       // every kind in it.
@@ -88,8 +92,9 @@
       case 19: return CarouselKt.h((SemanticsPropertyReceiver) x);
       case 20: return CarouselKt.k((SemanticsPropertyReceiver) x);
       case 21: return CarouselKt.f((Placeable.PlacementScope) x);
-      // Kinds 22 and 23 take a raw List, so no element type is checked here; 24 and 25 take a
-      // Map.Entry, 26 a CaseInsensitiveString and 27 a String.
+      // Kinds 22 and 23 take a raw List, so no element type is checked here and inputType reports
+      // only List; 24 and 25 take a Map.Entry, with the same limit on its key and value, 26 a
+      // CaseInsensitiveString and 27 a String.
       case 22: return CarouselPagerState.h((List) x);
       case 23: return CarouselState.a((List) x);
       case 24: return CaseInsensitiveMap.a((Map.Entry) x);
@@ -100,4 +105,37 @@
       default: return CastDeviceMemoryImpl.configureJson((JsonBuilder) x);
     }
   }
+
+  /**
+   * The type that invoke casts its argument to for this kind. As in invoke, a kind without a case
+   * of its own falls through to the default, which takes a JsonBuilder.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0: case 1: case 2: return CalendarState.class;
+      case 3: case 4: return CapabilityRunOutcome.class;
+      case 5: case 6: case 7: case 8: case 9: return InStateBuilder.class;
+      case 10: case 11: case 28: return org.koin.core.module.Module.class;
+      case 12: return CreationExtras.class;
+      case 13: return KoinBootDSL.class;
+      case 14: return FlowReduxStateMachineFactory.class;
+      case 15: case 16: case 17: return CardRedeemState.class;
+      case 18: return ConditionBuilder.class;
+      case 19: case 20: return SemanticsPropertyReceiver.class;
+      case 21: return Placeable.PlacementScope.class;
+      case 22: case 23: return List.class;
+      case 24: case 25: return Map.Entry.class;
+      case 26: return CaseInsensitiveString.class;
+      case 27: return String.class;
+      default: return JsonBuilder.class;
+    }
+  }
+
+  /**
+   * Whether x would get through the cast in invoke. Null does, as it does in any cast, though the
+   * target may still refuse it.
+   */
+  public final boolean accepts(Object x) {
+    return x == null || inputType().isInstance(x);
+  }
 }
